A toggle in checkbox style ignores the widget's colour mode. A checkbox configured with a non-default colour mode looks exactly like one left on the default, while the same widget in any button style gets its state colours. Checkbox toggles should pick up their colour mode the same way the other toggle shapes do, so the setting is no longer silently dropped.

buildToggle handles the checkbox style in an early block that returns a row of an image button and a text label, and it never reaches configureToggle. The comment at the top of that block says so directly: icon, style class, colour mode and layout hint are not applied. Of these, colour mode is the one a user sets purely to change how the control looks, and the checkbox shape has everything it needs to honour it. The image button's style is a ButtonConfig, the same type configureToggle works on, so it offers valueProperty, getTheme, backgroundProperty and borderProperty.

In configureToggle the colour logic is a self-contained block. When getColorMode is not DEFAULT, it builds a ButtonStateManager from the value property, the theme's highlight and the scheme from ToggleSupport.createColorScheme, then binds it to both background and border. The obvious shortcut is to copy that block into the checkbox branch. I would rather move it into a private helper that takes the widget and a ButtonConfig and does nothing for DEFAULT, then call it from configureToggle and from the checkbox branch. That keeps one definition of how colour mode is applied. Routing the checkbox through configureToggle as a whole is not an option, because it would also bind the label onto the button and set a style class and layout, and the checkbox row already shows its label in a separate text box.

Inside configureToggle the helper call stays where the block was, after the style class and before setLayout. The order that the ToggleSupport.createLayout call sees therefore stays the same. In the checkbox branch the call goes after the image property is bound to the CheckboxImageBinding. The manager touches only background and border, so the checkbox image switching is unaffected. The comment at the top of the checkbox block has to change. It will say that colour mode is now applied there, while icon, style class and layout hint still are not. A checkbox with a non-boolean signal still returns EmptyNode before any of this runs.

Take a BooleanSignal checkbox-style widget with a colour mode other than DEFAULT. Today the image button's background and border stay unbound and keep whatever the theme gives them, whatever the value. With the change, both are bound to a ButtonStateManager over the button's own value property, so they follow on/off like a button-style toggle. For the same widget with ColorMode.DEFAULT, nothing is bound before or after. The button-style and display-style shapes behave as they do now, since they still go through the same logic.

A test should build a checkbox-style toggle with a BooleanSignal and a non-default colour mode and check that the image button's background and border are bound. A second checkbox test with DEFAULT should check that they are not. A button-style toggle with a non-default colour mode should keep its binding, which guards the extraction.

@@ -24,7 +24,8 @@
         final Signal signal = widget.getSignal ();
         final ToggleStyle toggleButtonStyle = widget.getToggleStyle ();
         // Checkbox style returns from this block in every case and never reaches configureToggle.
-        // Its icon, style class, colour mode and layout hint are therefore not applied.
+        // Its icon, style class and layout hint are therefore not applied; the colour mode is
+        // applied to the image button through applyColorMode.
         if (toggleButtonStyle == ToggleStyle.CHECKBOX) {
             if (signal instanceof BooleanSignal) {
                 final ImageButton imageButtonBuilder = ImageButton.create ();
@@ -37,6 +38,9 @@
                 // The button's image property is bound to a CheckboxImageBinding over the button's
                 // own value property, given the two checkbox image file names.
                 ButtonConfig.bind (imageButtonStyle.imageProperty (), new CheckboxImageBinding (imageButtonStyle.valueProperty (), "checkbox_off.svg", "checkbox_on.svg"));
+                // A non-default colour mode colours the checkbox's button in the same way as the
+                // other toggle shapes.
+                this.applyColorMode (widget, imageButtonStyle);
                 final TextBox textBox = TextBox.create ();
                 // The label is bound through bindProperty, not copied once, so the text box
                 // follows later label changes in the same way as the other bound properties here.
@@ -128,19 +132,26 @@
                 break;
         }
 
-        // Only a non-default colour mode installs a ButtonStateManager, built from the value
-        // property, the theme's highlight and a colour scheme from ToggleSupport. The same manager
-        // drives both background and border.
-        if (widget.getColorMode () != ColorMode.DEFAULT)
-        {
-            final ButtonStateManager buttonStateManager = new ButtonStateManager (buttonStyle.valueProperty (), buttonStyle.getTheme ().getHighlight (), ToggleSupport.createColorScheme (widget, widget.getColor (), this.getEnvironment ()));
-            ButtonConfig.bind (buttonStyle.backgroundProperty (), buttonStateManager);
-            ButtonConfig.bind (buttonStyle.borderProperty (), buttonStateManager);
-        }
+        this.applyColorMode (widget, buttonStyle);
 
         // The layout is set last, computed from the already configured button and the widget's
         // layout hint.
         buttonStyle.setLayout ((LayoutSpec) ToggleSupport.createLayout (buttonStyle, widget.getLayoutHint ()));
+    }
+
+
+    /**
+     * Only a non-default colour mode installs a ButtonStateManager, built from the value property,
+     * the theme's highlight and a colour scheme from ToggleSupport. The same manager drives both
+     * background and border. Used by the checkbox shape and by configureToggle.
+     */
+    private void applyColorMode (final ToggleWidget widget, final ButtonConfig buttonStyle)
+    {
+        if (widget.getColorMode () == ColorMode.DEFAULT)
+            return;
+        final ButtonStateManager buttonStateManager = new ButtonStateManager (buttonStyle.valueProperty (), buttonStyle.getTheme ().getHighlight (), ToggleSupport.createColorScheme (widget, widget.getColor (), this.getEnvironment ()));
+        ButtonConfig.bind (buttonStyle.backgroundProperty (), buttonStateManager);
+        ButtonConfig.bind (buttonStyle.borderProperty (), buttonStateManager);
     }
 
     @Override
